The followed-accounts screen gives no diagnostics when something goes wrong. If the user_id extra is missing, it quietly falls back to the logged-in user. A page that comes back with no result just returns. Any failure reading follow_count is caught and discarded, so the title simply never changes. Each of these failures looks identical from logcat, which leaves nothing to work from when the title or list looks wrong. The screen should report which user id it resolved and requested, and what happened to each loaded page. Parse failures should be reported with their cause. Behaviour must stay the same.

Today the activity has three silent branches. In onCreate, an empty user_id extra is replaced with the logged-in user's id, turned into a string by concatenating it with "", and nothing records that the fallback happened. In onLoadSuccess, a null task result returns straight away. On page 1, the whole follow_count lookup and setTitle call sit in a try whose catch block is completely empty. A missing field, a null json(), or any other parse problem all end the same way: the title keeps whatever it had and no trace is left.

The empty catch is the worst of these. Any problem with the first page's payload disappears there. Whoever looks into a title stuck without its count cannot tell an exception apart from a null result or from a server that sent an empty follow_count. That third case is not an error at all; it deliberately yields the bare label. All three look the same on screen.

I want each branch to say which way it went, using android.util.Log with a class-level tag, since that is the platform's plain logging facility. The class has no logger today, so adding the import and a tag constant are two of the places I touch. I keep the level split simple. Debug covers normal flow: the resolved id, the request parameters, the follow_count read on page 1, and later pages arriving. Warning covers the two paths where a page loaded but the title could not be updated: a null result and a caught exception. The exception is passed as the throwable argument so its stack trace comes along.

In onCreate I log inside the fallback branch, so it shows when the extra was absent and which id replaced it. I also log one line with the three extras, user_id, action_name and fans_count, just before initView. The fans_count extra is read into the same fansCount field that onLoadSuccess later overwrites with follow_count. Logging its incoming value makes it possible to see whether a caller handed in a stale count.

In initView I log the parameters the list is actually requested with. The step value of 20 is written as a literal in the param call. Rather than repeat that literal inside a log message, where the two could drift apart, I move it into a local int and use it for both the param call and the log line. The value sent to the adapter stays 20. I also add a debug line after setEmptyView, so it is possible to confirm the empty view with the no-follows hint was actually installed. That matters when a user reports a blank screen instead of the hint.

In onLoadSuccess the null-result branch gets a warning naming the page and user_id before it returns. The early return itself stays. I update the comment above it to say the skip is now logged. On page 1 I log the follow_count value that was read, including when it is empty or null, since that is what decides between the counted and bare title. The catch block gets a warning with the exception attached. Its comment currently says any exception is swallowed; that would become false, so I reword it to say the exception is caught and logged and the title still stays as it was. I also add an else branch for pages after the first with a single debug line. Its only purpose is to make paging visible. It does nothing else, so later pages still never retitle.

I considered another approach: on failure, show a toast or fall back to setting the bare label. Both would change what the user sees, and this change is only about diagnostics. I also decided not to dump the whole json() on page 1. Calling it again could throw inside the logging path itself, and the payload is a list of other users' accounts, which does not belong in logcat. Logging only follow_count and the ids we already send is enough to tell the cases apart.

Here are two examples. A page-1 result whose json has follow_count "5" currently sets the title to contactFollow + "(5)" and logs nothing. With the new lines it sets the same title and logs a debug line saying follow_count=5 for that user_id. A page-1 result whose json() returns null currently throws a NullPointerException on getString. That exception is swallowed, and the title keeps its previous text. With the new lines the title still keeps its previous text, but a warning is logged saying follow_count could not be read for that user_id, with the NullPointerException and its stack trace attached.

Edge cases are limited. If getString returns null, the new debug line prints "null", which string concatenation handles without throwing, and setTitle still gets the bare label through TextUtils.isEmpty. If user_id is empty and the user is logged out, the fallback produces whatever getUserId() yields, probably a zero or a similar placeholder. The new log line shows that resolved value, which is exactly what the fallback hid before. None of the log calls can throw on the values passed to them, so they cannot start new failures inside the try or before the early return.

Nothing outside this class needs to change. The URL scheme mapping for followlist and the view binding only depend on the class name and the bound list view, and neither of those changes. A test should check that, for a page-1 result with follow_count "5", the title is still the label followed by "(5)". For an empty follow_count it should still be the bare label. For a null result or a throwing json() the title must stay untouched. It should also check that the throwing case now produces a warning carrying the exception rather than nothing at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 @SchemeName("followlist")
 public class FollowsActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
 
+    private static final String TAG = "FollowsActivity";
+
     @BindView(R.id.fans_listView)
     MagListView listView;
 
@@ -56,14 +59,19 @@
         if (TextUtils.isEmpty(user_id)) {
             // The id is turned into a string by concatenating it with "".
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
+            Log.d(TAG, "no user_id extra, falling back to logged-in user id " + user_id);
         }
+        Log.d(TAG, "onCreate user_id=" + user_id + ", action_name=" + action_name
+                + ", fans_count extra=" + fansCount);
         initView();
     }
 
     private void initView() {
         DataPageAdapter pageAdapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/UserNotify/MyFollowsList", FansData.class, FansShowDataView.class);
+        int step = 20;
         pageAdapter.param("user_id", user_id);
-        pageAdapter.param("step", 20);
+        pageAdapter.param("step", step);
+        Log.d(TAG, "requesting follows list for user_id=" + user_id + ", step=" + step);
         // Registration must come before next(), which starts the first page load.
         pageAdapter.addOnLoadSuccessCallBack(this);
         pageAdapter.cache();
@@ -77,12 +85,15 @@
         emptyImage.setImageResource(R.drawable.exception_no_user);
         emptyText.setText("暂无关注");
         listView.setEmptyView(emptyView);
+        Log.d(TAG, "empty view installed for follows list of user_id=" + user_id);
     }
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // A null result skips the title update entirely.
+        // A null result skips the title update entirely; the skip is logged as a warning.
         if (task.getResult() == null) {
+            Log.w(TAG, "follows list page " + page + " for user_id=" + user_id
+                    + " returned no result, title left unchanged");
             return;
         }
         // Only page 1 retitles. For example, follow_count "5" gives contactFollow + "(5)", while
@@ -91,12 +102,16 @@
             try {
                 Result result = task.getResult();
                 // follow_count is stored in the field named fansCount. Any exception while parsing
-                // is swallowed and the title stays as it was.
+                // is caught and logged as a warning, and the title stays as it was.
                 fansCount = result.json().getString("follow_count");
+                Log.d(TAG, "follows list page 1 for user_id=" + user_id + ", follow_count=" + fansCount);
                 setTitle(TextUtils.isEmpty(fansCount)?contactFollow:contactFollow + "(" + fansCount + ")");
             } catch (Exception e) {
-
+                Log.w(TAG, "could not read follow_count for user_id=" + user_id
+                        + ", title left unchanged", e);
             }
+        } else {
+            Log.d(TAG, "follows list page " + page + " loaded for user_id=" + user_id);
         }
     }
 }
